The user profile screen shows a progress bar while it checks whether the user is followed, but the bar stays visible after the check finishes. This happens whether the answer arrives, the request fails or the task is cancelled. The bar should disappear once the check is over.

When the network is available, onPreExecute sets progressBar to View.VISIBLE. Nothing later in the task changes it back. onPostExecute only checks whether a result exists and has no error code, then passes getBooleanResult() to fillFollowingStatus. There is no onCancelled override. The activity creates this task with its own progressBar, and fillFollowingStatus probably only updates the follow indicator. So once a check has started, the spinner keeps running on the profile screen.

For example, if the server answers true, the current code calls fillFollowingStatus(true) and leaves the bar VISIBLE. If the request throws or the response cannot be parsed, doInBackground returns null, the status is left alone, and the bar is still VISIBLE. With the fix, both cases set the bar to View.GONE. The first case still calls fillFollowingStatus(true), and the second still leaves the status unchanged.

I hide the bar at the start of onPostExecute, before the result check, so every path that returns from doInBackground reaches it. I could hide it only inside the success branch, but that would leave the spinner running after failures, and failures are where it misleads most. I use GONE because it is the usual opposite of the VISIBLE set here. If the layout reserves space for the bar, INVISIBLE might be better, and that still needs checking. I also add onCancelled(SimpleResult). AsyncTask calls it instead of onPostExecute after cancel(true), so a cancelled check also stops the spinner. In the offline case, onPreExecute cancels before showing the bar, so hiding it there does nothing.

The comment on the null return in doInBackground needs to say that the bar is now hidden even though the status stays the same. A test should run the task with a mocked response that returns true, one that fails, and one that is cancelled. In each case the bar should end as GONE, and fillFollowingStatus should be called only for the valid answer.

@@ -69,14 +69,17 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // A failed request or parse returns null, and onPostExecute then leaves the status on
-        // screen unchanged.
+        // A failed request or parse returns null, and onPostExecute then hides the progress bar
+        // but leaves the status on screen unchanged.
         return null;
     }
 
     @Override
     protected void onPostExecute(SimpleResult result) {
         super.onPostExecute(result);
+
+        //Hide progress bar whatever the answer was
+        progressBar.setVisibility(View.GONE);
 
         // The rule is the same as in the add task. An answer without an error code sets the status
         // directly, with true meaning followed, and the activity must be a UserProfileActivity.
@@ -86,4 +89,12 @@
             userProfileActivity.fillFollowingStatus(result.getBooleanResult());
         }
     }
+
+    @Override
+    protected void onCancelled(SimpleResult result) {
+        super.onCancelled(result);
+
+        //Hide progress bar, the follow status on screen is left as it was
+        progressBar.setVisibility(View.GONE);
+    }
 }
